The progress dialog tests only check values that are set once, mostly before show. Nothing covers changing the message on an already shown spinner dialog, titled or untitled. The horizontal labels are checked at a single midpoint, 50 of 200. The dialog that gets its progress before show is checked only on its bar, never on its number and percent labels. Real callers show the dialog first and then keep updating it, so the suite should cover those later updates, the 0 and maximum ends of the labels, and the labels of a dialog whose progress was set before show.

The existing cases set up a dialog, call show, and read the views once. In the untitled spinner case the message and maximum are set before show and read from inside the android.R.id.custom container. In the titled case the title and message are set before show and read from alertTitle and android.R.id.message. The horizontal case sets the maximum to 200, shows, calls setProgress(50) once, idles the main looper and compares "50/200" and "25%". Its second half sets progress 30 before show and only asserts that the horizontal progress bar reports 30.

This leaves the most common way a progress dialog is driven without tests. Callers put the dialog up and then push new messages and new progress values while work runs. If the dialog cached its message at show time, or if the label update ran only the first time setProgress was called, every current assertion would still pass. The same holds for the ends of the range. A label that breaks at 0, or that never reaches "100%", goes unnoticed when the only sample is 25 percent.

The dialog whose progress is set before show has a similar gap. The bar is checked, but the labels that sit next to it are not, so a dialog could show a filled bar beside stale or empty text. That case also relies on whatever the default maximum is, so even a label check there could not name its expected text. I give it an explicit maximum of 60. The bar assertion for 30 stays exactly as it is, and after idling the looper I add the label checks. With progress 30 of 60, the expected number text is "30/60" and the percent is 30 * 100 / 60 = 50, so "50%".

For the later horizontal updates I write a separate case instead of stretching the existing one. That case sets the maximum to 200, shows, and then calls setProgress(200), idles, and expects "200/200", "100%" and a bar progress of 200, since 200 * 100 / 200 = 100. It then calls setProgress(0), idles, and expects "0/200", "0%" and a bar at 0. Going up to the maximum and then back to 0 on the same dialog is deliberate. It checks that a second update after show replaces the first instead of leaving the previous values on screen. It also covers both ends of the percent label.

I keep every percent example to values that divide evenly: 100, 50 and 0. The file's existing comment already computes percent as progress * 100 / max. I take no position on how a fractional percentage would be rounded, because nothing in these tests fixes that, and an assertion on a value like 1 of 200 would guess at it.

For messages I add two cases, one per layout, because the layouts put the message in different places. In the untitled spinner case the message lives inside android.R.id.custom, so after show I call setMessage("m2"), idle, and expect "m2" from the message view inside custom. In the titled case, after show I call setMessage("m2"), idle, and expect "m2" from the dialog's android.R.id.message. I also check again that alertTitle still reads "t" and the spinner is still visible. This way a message update cannot quietly replace the title or hide the progress view.

Every new read happens after shadowOf(Looper.getMainLooper()).idle(), as the file header says values read after show or setProgress should be. The message updates and label refreshes may well be posted rather than applied directly. Reading before idling would make the new tests depend on a timing detail that the file header says the tests avoid.

The new assertions repeat the same cast of findViewById to TextView, then getText and toString, many times, so I add a small private static helper that takes the dialog and a view id and returns that text. I use it only in the new assertions and leave the existing lines alone. The untitled message case still reads through the custom container inline, because there the lookup starts from a View and not from the dialog. The helper only calls what the file already calls in the same way.

None of the new cases dismisses its dialog. The existing titled, horizontal and width cases also leave their dialogs showing, and calling dismiss would pull in the 300 ms minimum display time that the first case already measures. Adding that wait to each new case would slow the suite and test nothing new. The dismiss timing test and the panel width test stay as they are.

I also fix the comments this work touches. The file header gets a sentence saying that some cases change the message or progress after show and check the 0 and maximum ends of the horizontal labels. The comment above the early dialog currently says only that progress set before show reaches the bar. It becomes a statement that progress and maximum set before show reach both the bar and the labels, with the arithmetic for 30 of 60 written out next to the label assertions, in the same way the existing comment explains 50 of 200.

No production code changes, and no existing check is loosened. The only existing lines that change are the early dialog getting setMax(60) before its setProgress(30), plus the comment changes. Its bar assertion still requires exactly 30, and the case now also pins the labels. If the dialog handles late updates as a caller would expect, all the new cases pass. If it caches the message at show time or stops refreshing labels after the first setProgress, they fail.

@@ -3,7 +3,9 @@
  * inside a Robolectric activity. The tests check which views get the message, title, maximum and
  * progress, how long dismiss blocks, and how wide the panel is. setUp boots the device and creates
  * the activity that every dialog uses. Where values are read after show or setProgress, the tests
- * first idle the main looper so that posted work has run.
+ * first idle the main looper so that posted work has run. Further cases change the message or the
+ * progress after show and check that the same views pick up the new values, including the 0 and
+ * maximum ends of the horizontal labels.
  */
 package com.htc.app;
 
@@ -39,6 +41,11 @@
         activity = Robolectric.setupActivity(Activity.class);
     }
 
+    // Reads the text of the dialog's view with the given id, as the label assertions compare it.
+    private static String textOf(HtcProgressDialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void spinnerShowsMessageAndStaysUpAtLeast300Ms() {
         HtcProgressDialog dialog = new HtcProgressDialog(activity);
@@ -66,6 +73,20 @@
     }
 
     @Test
+    public void spinnerMessageSetAfterShowReachesCustomView() {
+        HtcProgressDialog dialog = new HtcProgressDialog(activity);
+        dialog.setMessage("m");
+        dialog.show();
+        dialog.setMessage("m2");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The untitled layout keeps its message inside android.R.id.custom, so a message set
+        // after show has to land there as well.
+        View custom = dialog.findViewById(android.R.id.custom);
+        assertEquals("m2", ((TextView) custom.findViewById(android.R.id.message)).getText().toString());
+    }
+
+    @Test
     public void titledDialogUsesTitleSpinnerAndDialogMessage() {
         HtcProgressDialog dialog = new HtcProgressDialog(activity);
         dialog.setTitle("t");
@@ -77,6 +98,21 @@
         assertEquals("t", ((TextView) dialog.findViewById(com.htc.internal.R.id.alertTitle)).getText().toString());
         assertEquals(View.VISIBLE, dialog.findViewById(android.R.id.progress).getVisibility());
         assertEquals("m", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+    }
+
+    @Test
+    public void titledMessageSetAfterShowReplacesDialogMessage() {
+        HtcProgressDialog dialog = new HtcProgressDialog(activity);
+        dialog.setTitle("t");
+        dialog.setMessage("m");
+        dialog.show();
+        dialog.setMessage("m2");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The title and the spinner are untouched; only the message text changes.
+        assertEquals("t", textOf(dialog, com.htc.internal.R.id.alertTitle));
+        assertEquals(View.VISIBLE, dialog.findViewById(android.R.id.progress).getVisibility());
+        assertEquals("m2", textOf(dialog, android.R.id.message));
     }
 
     @Test
@@ -95,12 +131,42 @@
         assertEquals("50/200", ((TextView) dialog.findViewById(android.R.id.text2)).getText().toString());
         assertEquals("25%", ((TextView) dialog.findViewById(com.htc.internal.R.id.htc_progressDialog_horizontal_progress_percent)).getText().toString());
 
-        // progress set before show reaches the bar
+        // progress and maximum set before show reach the bar and the labels
         HtcProgressDialog early = new HtcProgressDialog(activity);
         early.setProgressStyle(1);
+        early.setMax(60);
         early.setProgress(30);
         early.show();
         assertEquals(30, ((ProgressBar) early.findViewById(com.htc.internal.R.id.htc_progressDialog_horizontal_progressBar)).getProgress());
+        // The labels are read once the looper idles: 30 of 60 shows as "30/60", and
+        // 30 * 100 / 60 = 50 shows as "50%".
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("30/60", textOf(early, android.R.id.text2));
+        assertEquals("50%", textOf(early, com.htc.internal.R.id.htc_progressDialog_horizontal_progress_percent));
+    }
+
+    @Test
+    public void horizontalLabelsFollowProgressAfterShow() {
+        HtcProgressDialog dialog = new HtcProgressDialog(activity);
+        dialog.setProgressStyle(1);
+        dialog.setMax(200);
+        dialog.show();
+        int percentId = com.htc.internal.R.id.htc_progressDialog_horizontal_progress_percent;
+        int barId = com.htc.internal.R.id.htc_progressDialog_horizontal_progressBar;
+
+        // The full maximum shows as "200/200", and 200 * 100 / 200 = 100 shows as "100%".
+        dialog.setProgress(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("200/200", textOf(dialog, android.R.id.text2));
+        assertEquals("100%", textOf(dialog, percentId));
+        assertEquals(200, ((ProgressBar) dialog.findViewById(barId)).getProgress());
+
+        // Going back to 0 must reset both labels and the bar instead of keeping the last values.
+        dialog.setProgress(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("0/200", textOf(dialog, android.R.id.text2));
+        assertEquals("0%", textOf(dialog, percentId));
+        assertEquals(0, ((ProgressBar) dialog.findViewById(barId)).getProgress());
     }
 
     @Test
